The guns mod currently fails silently in several places, which makes player complaints hard to trace from a server log.

- A shoot packet that arrives when the main hand no longer holds a gun is dropped without a trace.
- An exception thrown while a gun fires carries no note of who fired or with what.
- A vanilla chest table that a data pack replaces quietly gets no guns.
- Nothing records which tables did receive the pool, or its odds.
- Cancelled left-clicks leave no record, so "my gun stops me breaking blocks" is hard to confirm.
- If a registration step fails at load, the log does not say which step it was.

The mod should log enough at each of these points to diagnose such problems. It must not change gameplay, loot odds or the packet format.

The initializer does five things, and all of them are quiet apart from the single "Guns Mod initialized!" info line at the end. It registers items, entities, sounds and features. It hooks a shoot packet receiver. It cancels left-clicks on blocks and entities while a gun is in the hand used. It appends one extra pool to six vanilla chest tables. When any of these does not behave as a player expects, an operator has nothing in the log to go on. I want to add diagnostics that follow this file's own jobs, not generic logging scattered around.

The shoot receiver is the clearest gap. Inside `server.execute`, it reads `player.method_6047()`. If the item is not a `GunItem` the lambda simply ends, and the comment says as much: "the packet does nothing". That is a legitimate case. The client sends the packet on a tick where the attack check passes, and by the time the task runs on the server thread the player may have switched slots. It is still exactly what someone debugging "my gun didn't fire" needs to see. I will log it at debug level rather than info or warn, because in normal play it can happen often and is harmless. The line names the player and the stack actually held. I pass `player` and `heldItem` as SLF4J arguments and rely on their `toString`. That avoids reaching for accessor methods this file does not already call.

The other half of the receiver is `gun.serverFire(...)`. If it throws, the server's task executor will probably log a generic task failure. That failure says nothing about which player or which gun was involved. I wrap the call in a try/catch on `RuntimeException` that logs an error with the player and the stack, then rethrows the same exception. Rethrowing matters. I am adding context, not changing how the server reacts to the failure. Whatever it did with the exception before, it still does. I am deliberately not catching `Error`, because that belongs to the runtime. I update the comment in the receiver so it no longer claims a non-gun packet does "nothing". It now does nothing except write a debug line.

The two attack callbacks return `class_1269.field_5814` when `method_5998(hand)` holds a `GunItem`. From the player's side, a block that will not break or a mob that takes no melee damage looks like a bug. A debug line at each cancellation names the position or the target entity, the player and the hand. That makes the behaviour confirmable without a debugger. The pass-through branch stays untouched and unlogged, since it is the common case and carries no information.

The loot hook is where a silent skip hurts most. Today it returns immediately when `source.isBuiltin()` is false, before it even knows whether the table is one of the six in `CHESTS`. So if a data pack overrides `chests/simple_dungeon`, guns simply never appear in dungeons and nothing says why. I want an info-level message for exactly that case. I want it only for the six tables we care about, not for every non-built-in table a modpack ships, which could be hundreds. To do that I reorder the two tests. The scan over `CHESTS` runs first, and the built-in check happens inside the match. For a matching non-built-in table it logs and returns. For a matching built-in table it adds the pool and returns. For everything else the loop ends without effect.

I checked that this reordering is behaviour-neutral. Take a non-built-in table whose id is not in `CHESTS`. Before, it returned at the first line. Now it runs the six `equals` calls, matches none, and falls off the end. Either way no pool is added. Now take a built-in `minecraft:chests/end_city_treasure`. Before, it passed the source check, matched in the loop and got one pool. Now it matches, passes the source check and gets one pool. The early return still guarantees at most one pool per table, so I keep the existing scan comment and move the "left as they are" comment to sit beside the check it describes.

For tables that do receive the pool, I want a debug line that names the table and states the pool's odds. The pool rolls once. It passes a random chance condition of 0.3 and picks one of thirteen weighted entries. Those weights are scattered as literals across `method_437` calls, so the total that each weight is divided by is never written down. I introduce a small helper that adds one item entry with its weight and returns that weight. `addGunsToLoot` sums the returns into a running total. It then logs the table id, the roll chance and the total weight after the pool is handed to `tableBuilder.pool`. The chance literal moves into a named constant so the condition and the log line cannot drift apart. The value stays 0.3F.

I considered simpler alternatives. One was to log just the table id and leave the entries alone. But the question operators actually ask is "how rare is a sniper?", and that needs the total. Another was to hard-code the sum in the message. That would go stale the first time someone retunes a weight. Summing the helper's return values keeps the log correct by construction. The helper takes `class_1935`, the type `class_77.method_411` already accepts, so every `ModItems` field passes as before. That needs one new import.

With today's weights the sum is 5+3+3+4+4+2+2+3+1+1+2+1+3 = 34. For a built-in `minecraft:chests/simple_dungeon`, the new debug line reports chance 0.3 and total weight 34. From that, a pistol comes out at 0.3 × 5/34, about 4.4% per chest, and a sniper at 0.3 × 1/34, under 1%. Under the present code the same table gets the same pool and the log shows nothing. For a data-pack-replaced `minecraft:chests/simple_dungeon`, the present code silently adds nothing. The new code still adds nothing, but writes an info line naming the table and the likely reason.

The registration calls at the top of `onInitialize` are the last gap. If `ModSounds.register()` throws, for example from a bad static initializer, the crash report shows a stack trace but not which of the five steps the mod was in. Because later calls depend on earlier ones, that context helps. I route each call through a private static helper that takes a step name and a `Runnable`. It logs the step at debug, runs it, and on `RuntimeException` or `Error` logs an error naming the step before rethrowing. Here catching `Error` is intended. A broken static initializer surfaces as `ExceptionInInitializerError`, and rethrowing keeps load failing exactly as it does now.

The order of steps is unchanged, and the comment about the `ModSounds` fields staying null until that call still holds. The method references assume the `register` methods are static and take no arguments, as their call sites suggest. If any of them returns a value, the reference still fits `Runnable`.

Other files only depend on `MOD_ID` and `SHOOT_PACKET_ID`, and none of that changes. The packet is still sent empty and never read. `addGunsToLoot` is private, so adding the table id parameter affects no caller outside. The "Guns Mod initialized!" text stays as it is, since someone may grep for it.

A test should pin down four things. First, an out-of-list table gets no pool. Second, each of the six built-in tables gets exactly one pool with a total weight of 34 and a chance of 0.3. Third, a non-built-in match gets no pool and produces the info message. Fourth, an exception from `serverFire` still propagates after the error line. A quick manual check is to hold a pistol, switch to a sword mid-burst with debug logging on, and confirm the "ignored shoot packet" line appears rather than a fire.

@@ -21,6 +21,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1269;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
@@ -57,14 +58,17 @@
             new class_2960("minecraft", "chests/end_city_treasure")
     };
 
+    // Chance that the guns pool rolls at all in one of the chests above
+    private static final float GUN_POOL_CHANCE = 0.3F;
+
     @Override
     public void onInitialize() {
-        ModItems.register();
-        ModEntities.register();
+        runInitStep("items", ModItems::register);
+        runInitStep("entities", ModEntities::register);
         // The ModSounds fields stay null until this call assigns them.
-        ModSounds.register();
-        ModFeatures.register();
-        ModFeatures.addToOverworldBiomes();
+        runInitStep("sounds", ModSounds::register);
+        runInitStep("features", ModFeatures::register);
+        runInitStep("overworld biome features", ModFeatures::addToOverworldBiomes);
 
         // /gunsdungeon command
         CommandRegistrationCallback.EVENT.register(GunsDungeonCommand::register);
@@ -73,11 +77,20 @@
         ServerPlayNetworking.registerGlobalReceiver(SHOOT_PACKET_ID, (server, player, handler, buf, responseSender) -> {
             // The buffer is never read. server.execute moves the held item check and serverFire
             // onto the server thread rather than the network thread that delivers the packet. If
-            // the item is not a GunItem, the packet does nothing.
+            // the item is not a GunItem, the packet does nothing beyond a debug log line, since a
+            // player may switch slots between sending the packet and the task running.
             server.execute(() -> {
                 class_1799 heldItem = player.method_6047();
                 if (heldItem.method_7909() instanceof GunItem gun) {
-                    gun.serverFire(player.method_37908(), player);
+                    try {
+                        gun.serverFire(player.method_37908(), player);
+                    } catch (RuntimeException e) {
+                        // Log who fired what, then rethrow so the failure is handled as before.
+                        LOGGER.error("Shoot packet from {} failed while firing {}", player, heldItem, e);
+                        throw e;
+                    }
+                } else {
+                    LOGGER.debug("Ignored shoot packet from {}: main hand holds {}, not a gun", player, heldItem);
                 }
             });
         });
@@ -87,6 +100,7 @@
             // method_5998 is given the hand of the attack, so a gun in that hand cancels the block
             // hit whatever the other hand holds.
             if (player.method_5998(hand).method_7909() instanceof GunItem) {
+                LOGGER.debug("Cancelled block attack at {} by {} holding a gun in {}", pos, player, hand);
                 return class_1269.field_5814; // block the swing
             }
             // Items other than GunItem get this second result rather than the blocking one.
@@ -97,6 +111,7 @@
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             // This is the same check as for blocks, applied to entity attacks.
             if (player.method_5998(hand).method_7909() instanceof GunItem) {
+                LOGGER.debug("Cancelled attack on {} by {} holding a gun in {}", entity, player, hand);
                 return class_1269.field_5814; // block the attack
             }
             return class_1269.field_5811;
@@ -104,14 +119,17 @@
 
         // Add guns to loot tables
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            // Tables whose source is not built-in, such as ones a data pack replaces, are left as
-            // they are.
-            if (!source.isBuiltin()) return;
             // This is a linear scan of the six ids. The early return means a matching table gets
             // exactly one extra pool, and unmatched tables get none.
             for (class_2960 chestId : CHESTS) {
                 if (chestId.equals(id)) {
-                    addGunsToLoot(tableBuilder);
+                    // Tables whose source is not built-in, such as ones a data pack replaces, are
+                    // left as they are, but the skip is logged so missing guns can be traced.
+                    if (!source.isBuiltin()) {
+                        LOGGER.info("Not adding guns to loot table {}: it is not built-in, so a data pack probably replaces it", id);
+                        return;
+                    }
+                    addGunsToLoot(id, tableBuilder);
                     return;
                 }
             }
@@ -123,37 +141,64 @@
     /**
      * Builds one new pool and appends it, leaving the table's existing pools in place. The pool
      * holds thirteen entries: twelve guns and the guide book, each given its own integer, with
-     * larger values in the groups commented as common.
-     */
-    private void addGunsToLoot(class_52.class_53 tableBuilder) {
+     * larger values in the groups commented as common. The table id, roll chance and summed weight
+     * are logged at debug level so per-item odds can be worked out from the log.
+     */
+    private void addGunsToLoot(class_2960 tableId, class_52.class_53 tableBuilder) {
         class_55.class_56 pool = class_55.method_347()
                 .method_352(class_44.method_32448(1.0F))
-                .method_356(class_219.method_932(0.3F));
+                .method_356(class_219.method_932(GUN_POOL_CHANCE));
+        int totalWeight = 0;
 
         // Handguns — common
-        pool.method_351(class_77.method_411(ModItems.PISTOL).method_437(5));
-        pool.method_351(class_77.method_411(ModItems.REVOLVER).method_437(3));
-        pool.method_351(class_77.method_411(ModItems.SMG).method_437(3));
+        totalWeight += addEntry(pool, ModItems.PISTOL, 5);
+        totalWeight += addEntry(pool, ModItems.REVOLVER, 3);
+        totalWeight += addEntry(pool, ModItems.SMG, 3);
 
         // Handguns — less common
-        pool.method_351(class_77.method_411(ModItems.COMPACT_PISTOL).method_437(4));
-        pool.method_351(class_77.method_411(ModItems.SIDEARM).method_437(4));
+        totalWeight += addEntry(pool, ModItems.COMPACT_PISTOL, 4);
+        totalWeight += addEntry(pool, ModItems.SIDEARM, 4);
 
         // Compact/assault rifles — less common / rare
-        pool.method_351(class_77.method_411(ModItems.CARBINE).method_437(2));
-        pool.method_351(class_77.method_411(ModItems.PDW).method_437(2));
-        pool.method_351(class_77.method_411(ModItems.MACHINE_PISTOL).method_437(3));
+        totalWeight += addEntry(pool, ModItems.CARBINE, 2);
+        totalWeight += addEntry(pool, ModItems.PDW, 2);
+        totalWeight += addEntry(pool, ModItems.MACHINE_PISTOL, 3);
 
         // Heavy / precision — rare
-        pool.method_351(class_77.method_411(ModItems.HUNTING_RIFLE).method_437(1));
-        pool.method_351(class_77.method_411(ModItems.SNIPER).method_437(1));
-        pool.method_351(class_77.method_411(ModItems.SHOTGUN).method_437(2));
-        pool.method_351(class_77.method_411(ModItems.DOUBLE_BARREL).method_437(1));
+        totalWeight += addEntry(pool, ModItems.HUNTING_RIFLE, 1);
+        totalWeight += addEntry(pool, ModItems.SNIPER, 1);
+        totalWeight += addEntry(pool, ModItems.SHOTGUN, 2);
+        totalWeight += addEntry(pool, ModItems.DOUBLE_BARREL, 1);
 
         // Books — common
-        pool.method_351(class_77.method_411(ModItems.GUN_GUIDE).method_437(3));
+        totalWeight += addEntry(pool, ModItems.GUN_GUIDE, 3);
 
         // method_355 finishes the pool, and nothing reaches the table until this call.
         tableBuilder.pool(pool.method_355());
+        LOGGER.debug("Added guns pool to loot table {} (roll chance {}, total weight {})",
+                tableId, GUN_POOL_CHANCE, totalWeight);
+    }
+
+    /**
+     * Adds one item entry with the given weight to the pool and returns that weight, so the caller
+     * can report the total the weights are divided by.
+     */
+    private static int addEntry(class_55.class_56 pool, class_1935 item, int weight) {
+        pool.method_351(class_77.method_411(item).method_437(weight));
+        return weight;
+    }
+
+    /**
+     * Runs one registration step of onInitialize, logging it at debug level. A failure is logged
+     * with the step name and rethrown unchanged, so loading still stops as it did before.
+     */
+    private static void runInitStep(String name, Runnable step) {
+        LOGGER.debug("Registering {}", name);
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("Guns Mod failed while registering {}", name, e);
+            throw e;
+        }
     }
 }
